Text in this view wraps between any two characters. A Latin word that reaches the right edge is split, with part of it on one line and the rest on the next. A space that lands on the edge also starts the next line with a blank. Wrapped paragraphs therefore look broken and are hard to read.

Wrapping should keep a word on one line whenever the word fits on a line of its own. A word wider than the whole width may still be split. A space must not begin a wrapped line. Ideographic text should keep breaking after any character, as it does today.

The view turns every text row into one cell per character, and layoutLines flows those cells left to right. Its only test is whether `left + tmpSize.x <= width`. When a cell does not fit, the current line is measured and closed, and the cell starts a new line at x 0. Nothing in that loop knows where a word starts or ends. A word is cut wherever the running width happens to cross the wrap width, and whitespace wraps exactly like a letter.

Take width 90 and the text "ab cd" with every character 20 wide. Today a sits at 0, b at 20, the space at 40 and c at 60. d needs 80 + 20 = 100, which is more than 90, so d opens a second line at x 0. The result is "ab c" over "d". With width 50 it is worse. The space overflows at 40 and opens line two at x 0, c follows at 20, and d overflows again. That gives three lines, "ab", " c" and "d", one of which starts with a blank.

The behaviour I want is ordinary word wrap. When the first character of a word arrives, I measure the whole word. If it does not fit in what is left of a line that already holds something, but would fit on an empty line, I close the line before the word. Otherwise placement goes on exactly as now. With width 90 the space still fits at 40 and left becomes 60. c starts the word "cd", which is 40 wide, and 60 + 40 exceeds 90 while 40 fits in 90, so the line closes and c and d sit at 0 and 20 on line two. The result is "ab " over "cd". With width 50, b ends at left 40 and the overflowing space is left out. Then "cd" breaks the line by itself, which gives "ab" over "cd".

Two other shapes suggest themselves, and I am rejecting both. One is to backtrack after an overflow: pull the tail of the word off the current LineRow and push it onto the next. That means undoing addCell and re-measuring a LineRow, and this loop only ever uses addCell, measure and getHeight on it. Looking ahead over the flat cell list needs nothing but cell sizes. The other shape is to have collectCells emit one cell per word instead of one per character. Each character cell carries its own link fields, height and font, and registers with its list item's cell through parent.children, which onCanvas uses to highlight a whole item. A word can also straddle two list items with different fonts. Per-character cells stay, and only the line-breaking decision becomes word-aware.

A "word" here is a run of text cells, elementType 45, whose character is neither whitespace nor ideographic. Ideographic scripts have no spaces between words and normally break after any character. Treating the CJK unified and compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, hangul syllables and the half-width and full-width forms as break opportunities keeps that text wrapping character by character, exactly as it does today. I check the block with Character.UnicodeBlock.of. That has been in the standard library long enough to be safe on any Android level this code probably targets.

Finding the end of a word skips the zero-width cells of tag 142. collectCells adds a list item's own cell before its characters, so a word like "foo" followed immediately by a linked "bar" has a 142 cell in the middle of the list. That cell takes no width and must not split the word. Any other non-word cell ends the run: a tag-141 cell, a spacer, whitespace or an ideograph. The end index is one past the last word character, so a trailing 142 cell is not counted as part of the word. Because every 142 cell is zero wide, summing all sizes in the range gives the word width directly.

To avoid measuring the same word again at each of its characters, I keep an index just past the last word whose break has been decided. Only a word character at or beyond that index triggers the lookahead. The spacer branch needs no change to this index. A spacer is never a word character, so no run crosses it, and the spacer branch already resets left to 0.

The early break has three guards. First, left must be greater than 0. That keeps the view from ever creating an empty line ahead of a word, and left only grows by real widths, so a line holding nothing but zero-width item cells still counts as empty. Second, the word must overflow what is left of the line. Third, the word must fit within the full width. A word wider than the width gets no early break and falls through to the existing character split. Width 50 and "abcdef" at 20 each therefore still gives "ab", "cd" and "ef", exactly as now. A word exactly as wide as the wrap width passes the `wordWidth <= width` test and moves to its own line. After an early break left is 0, and the first character is no wider than the word, so it always lands in the fitting branch.

The blank at the start of a wrapped line needs its own rule. When a whitespace cell does not fit and the line already holds cells, I skip it entirely. It joins no line, gets no bounds and does not advance left. The next cell then decides the break. A following word breaks through the lookahead, and a following ideograph breaks through the existing overflow branch. A run of several overflowing spaces is dropped as a whole. A space on an empty line is still placed as before, which only matters if a single space is wider than the width.

Dropping that cell has consequences that I accept. Drawing and both touch handlers walk the lines list, so a dropped space is not drawn, and a touch in the gap where it would have been opens no link. Inside a list item the cell is still in its parent's children, which collectCells filled before layout ran. onCanvas may therefore mark it highlighted, but since it is never drawn, that is probably harmless. A fresh list of cells comes from gatherCells on every layout pass, so no stale bounds from an earlier pass survive on a dropped cell.

A few characters deserve a note. Character.isWhitespace is false for the no-break space, so "10\u00A0km" stays together, which is what a no-break space is for. Characters outside the basic plane arrive as two cells, one per surrogate half. Their block is a surrogate block, so they count as word characters and stick to their neighbours. That is acceptable for the rare supplementary ideograph and no worse than today's arbitrary split. A line that ends in a space still includes that space in getWidth, so maxWidth and the size reported through onLayout keep their current meaning.

Only comments change elsewhere. The file header and the layoutLines description should say that words are kept together. The lines field should note that a dropped space belongs to no line. The per-character comment in collectCells should point out that layout regroups the characters into words.

A test should check the cell bounds for "ab cd" at widths 90 and 50 with uniform character widths. c should land at x 0 on the second line, and at width 50 no line should start with the space. It should confirm that a word longer than the width still splits at the same positions as before, and that a run of ideographs is wrapped character by character with no early break. It should also check that a word split by a list-item boundary moves as one unit, and that a spacer still ends the line and adds its gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a rich-text run. The element's children become a tree of ElementRow nodes.
  * The tree is flattened into per-character and marker cells, wrapped into lines, then painted or
- * hit-tested. The constructor reads defaults before building the tree, because buildRows needs
+ * hit-tested. Wrapping keeps each word on one line when the word fits there, while ideographic
+ * text may still break after any character. The constructor reads defaults before building the
+ * tree, because buildRows needs
  * baseFontSize and defaultTextColor. onLayout must run before onDraw and the touch handlers, since
  * they read the lines list and maxWidth it fills; onDraw in turn stores the drawing rect in
  * menuOffset, which hit-testing uses for alignment. setContent replaces the tree by parsing new
@@ -69,7 +71,8 @@
     private int verticalAlign;
     /**
      * LineRow objects from the last layoutLines pass, in top-to-bottom order; drawing and both
-     * touch handlers walk this list.
+     * touch handlers walk this list. A space dropped at a wrap belongs to no line, so it is neither
+     * drawn nor hit.
      */
     private ArrayList lines = new ArrayList();
     private String content = "";
@@ -203,6 +206,11 @@
      * Flows the cells left to right, wraps them at width, and returns the total size. Example with
      * width 100 and cell widths 40, 40 and 30: the first two sit at x 0 and 40. Then 80 + 30
      * exceeds 100, so the third starts a new line at x 0, below the first line's height.
+     * A word, a run of text characters that are neither whitespace nor ideographic, moves to the
+     * next line as a whole when it overflows a line that already holds cells but fits on an empty
+     * one. Example with width 90 and "ab cd" at 20 per character: "ab " stays on the first line
+     * and "cd" starts the second at x 0. A word wider than width is still split by character, and
+     * a space that overflows a non-empty line is left out, so no wrapped line starts with a blank.
      */
     private Point3 layoutLines(int width) {
         TextSize font = this.resolveTextSize();
@@ -228,6 +236,9 @@
         }
 
         int i;
+        // Index just past the last word whose break was already decided; the later characters of
+        // that word are placed without measuring the word again.
+        int wordEnd = 0;
 
         for (i = 0; i < cells.size(); ++i) {
             ItemCell cell = (ItemCell) cells.get(i);
@@ -243,6 +254,28 @@
                 left = 0;
             } else {
                 Point3 tmpSize = cell.size;
+                // A space that overflows a line already holding cells joins no line, so no
+                // wrapped line starts with a blank. The next cell then decides the break.
+                if (left > 0 && left + tmpSize.x > width && this.isBreakingSpace(cell)) {
+                    continue;
+                }
+
+                // At the first character of a word the whole word is measured. When it does not
+                // fit in the rest of a line that already holds cells, but does fit on a line of
+                // its own, the line is closed here so the word starts the next one. A word wider
+                // than width gets no early break and is split by character below.
+                if (i >= wordEnd && this.isWordChar(cell)) {
+                    wordEnd = this.findWordEnd(cells, i);
+                    int wordWidth = this.measureRange(cells, i, wordEnd);
+                    if (left > 0 && left + wordWidth > width && wordWidth <= width) {
+                        curLine.measure();
+                        top += curLine.getHeight();
+                        curLine = new LineRow(this);
+                        this.lines.add(curLine);
+                        left = 0;
+                    }
+                }
+
                 if (left + tmpSize.x <= width) {
                     curLine.addCell(cell);
                     cell.bounds.x = left;
@@ -293,6 +326,71 @@
     }
 
     /**
+     * Returns the index just past the word that starts at start. Zero-width list-item cells
+     * inside the run are skipped, so a word split across two list items still counts as one;
+     * any other cell that is not a word character ends the word.
+     */
+    private int findWordEnd(ArrayList cells, int start) {
+        int end = start;
+        for (int j = start; j < cells.size(); ++j) {
+            ItemCell cell = (ItemCell) cells.get(j);
+            if (this.isWordChar(cell)) {
+                end = j + 1;
+            } else if (cell.elementType != 142) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Sums the widths of the cells from start up to, but not including, end.
+     */
+    private int measureRange(ArrayList cells, int start, int end) {
+        int total = 0;
+        for (int j = start; j < end; ++j) {
+            ItemCell cell = (ItemCell) cells.get(j);
+            total += cell.size.x;
+        }
+        return total;
+    }
+
+    /**
+     * A word character is a text cell whose character is neither whitespace nor ideographic. A
+     * no-break space is not whitespace here, so it keeps its neighbours on one line.
+     */
+    private boolean isWordChar(ItemCell cell) {
+        if (cell.elementType != 45 || cell.text == null || cell.text.length() == 0) {
+            return false;
+        }
+        char c = cell.text.charAt(0);
+        return !Character.isWhitespace(c) && !this.isIdeographic(c);
+    }
+
+    /**
+     * True for a text cell holding a whitespace character, where a line may break.
+     */
+    private boolean isBreakingSpace(ItemCell cell) {
+        return cell.elementType == 45 && cell.text != null && cell.text.length() > 0
+                && Character.isWhitespace(cell.text.charAt(0));
+    }
+
+    /**
+     * Scripts written without spaces between words, which may break after any character.
+     */
+    private boolean isIdeographic(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
      * Defaults come from the style named by attribute 203; without that style the margin stays at
      * the scaled base font size and the text colour dark grey.
      */
@@ -339,7 +437,8 @@
         switch (row.count) {
             case 45:
                 menuCell = (MenuCellData) row;
-                // one cell per character of the text
+                // one cell per character of the text; layoutLines regroups the characters into
+                // words when it decides where lines break
                 for (int i = 0; i < menuCell.subtitle.length(); ++i) {
                     ItemCell cell = new ItemCell(this);
                     cell.elementType = row.count;
